Keep each link press tied to the TextView and the touch that started it. Today all TextViews share one active span. A second finger in another TextView can therefore leave the first link highlighted with touchActive stuck on, or make one view's release click the other view's link. The delayed long-press task also outlives its press, so a quick second press can be treated as a long press too early. A new touch should fully end the previous press, events from other views should not affect it, and an ended press must never trigger a long press.

The comment on activeSpan already states the root of the problem: it is instance state, so every TextView that uses the shared INSTANCE shares one active span. LinkBuilder assigns a LinkTouchMovementMethod to INSTANCE, so sharing is the normal setup. The handler receives the TextView with each event, but never checks whether that view is the one where the press began.

This matters because Android can split a multi-touch gesture between sibling views, so that each view gets its own down, move and up events. With two link texts on one screen, two fingers are enough to interleave two event streams through the same activeSpan field. Nothing in the branches of onTouchEvent tells those streams apart.

Take view A with a link at offsets 4 to 12 and view B with plain text. A finger goes down on A's link, so its span gets pressed = true, touchActive becomes true and A's text is selected. A second finger then goes down on B. The present down branch assigns the result of findLinkSpan straight to activeSpan, which makes it null. A's span stays pressed and A's selection stays visible. When A's up event arrives, activeSpan is null, so nothing is cleaned up and touchActive stays true until some later press resets it.

If the second finger lands on a link in B instead, the result is worse. activeSpan now holds B's span. When A's finger lifts, the up branch calls activeSpan!!.onClick(textView) with A as the argument, so B's link is clicked with the wrong view while B's finger is still down. A move in A does damage as well: the span found in A differs from B's span, so B's press is cancelled from outside.

The second half of the problem is the delayed task. Each down event on a link creates a new Handler and posts a DispatchRunnable with a delay of 500 ms. No reference to either object is kept, so no branch can remove the task when the press ends. DispatchRunnable casts its argument to LinkTouchMovementMethod, and it probably looks at activeSpan to decide whether a link is still held. That check cannot distinguish the press that posted the task from a later one.

With numbers: a link is pressed at 0 ms, released at 100 ms and pressed again at 300 ms. Today the first task still runs at 500 ms, only 200 ms into the second press, and finds a non-null activeSpan. If DispatchRunnable works as I expect, that counts as a long press. With the task removed at release, only the second task remains, and it is due at 800 ms, a full 500 ms after its own down event.

I want one owner for the press. A private pressedView records the TextView of the down event, and pendingLongPress records the posted task. A beginPress function sets up all of the state, and an endPress function takes it down. The separate branches currently each repeat part of the cleanup, and that is how the task came to be forgotten in all of them. activeSpan keeps its name and type, because DispatchRunnable receives this object and may well read or write that field.

The alternative is one movement method per TextView, which would remove the sharing altogether. However, INSTANCE is a static field that LinkBuilder fills and probably installs on each view, so that approach reaches beyond this class. It would also leave the delayed task uncancelled and touchActive shared. Tracking the owner inside the existing instance fixes both faults without asking anything of callers.

On a down event, any press that is still recorded is ended first. The old view's selection has to be removed from the old view's text, not from the spannable that came with the new event, so I pass pressedView?.text as? Spannable to endPress. touchActive is cleared only if a span was still active. If the new touch hits a link, beginPress sets the flag again at once, and if it hits plain text, the flag correctly stays false.

Move and up events act only when pressedView === textView. In the two-link case, A's later events are ignored and B's press carries on until B's own finger lifts. The up branch still calls onClick before the cleanup, and it still leaves touchActive set, because the existing comment says PressResetTask clears the flag 500 ms after the click. I leave that timing alone.

The up branch also has to cope with activeSpan already being null, since DispatchRunnable may clear it once a long press is handled. In that case nothing is clicked, as today, but endPress still drops pressedView and the finished task. endPress touches the selection only when a span is active, so a release after a consumed long press leaves the selection as the present code does. Dropping the references matters, because a static instance that holds a TextView would keep its activity alive.

The fallback branch for cancel and other actions needs the same ownership check. Today a cancel in any view clears activeSpan and sets touchActive to false, even if the press belongs to a different view. In future only the owner ends the press and forwards the event to LinkMovementMethod. The unconditional Selection.removeSelection(spannable) stays, since it concerns only the text of the view that received the event.

removeCallbacks works only on the Handler that posted the task, so a single Handler has to live as long as the instance. A plain Handler() in a field would bind to whatever thread first creates the movement method, and would throw if that thread has no looper. I therefore build it with Looper.getMainLooper(), which is where touch events arrive anyway. The 500 ms delay and the DispatchRunnable arguments stay exactly as they are.

Tests should drive two TextViews through one instance. One test presses A's link, then plain text in B, and expects A's span unpressed, A's selection gone and touchActive false. Another presses links in both, lifts A's finger, and expects no click until B's finger lifts. A third repeats the 0, 100 and 300 ms sequence and checks that nothing is dispatched at 500 ms. I also need to check that DispatchRunnable does nothing else that a quick tap relies on, since its task will no longer run after a release.

@@ -3,11 +3,14 @@
  * span into a click. A down event finds the span under the touch, marks it pressed, sets the
  * shared touchActive flag, selects its text and posts a delayed DispatchRunnable. Moving off the
  * span, or any other action, clears the press and the selection, while an up event calls the
- * span's onClick.
+ * span's onClick. Every way a press can end also cancels its DispatchRunnable. A press belongs to
+ * the TextView it started in: events from other views leave it alone, except that a down event in
+ * any view ends the previous press first.
  */
 package app.linkify
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -21,62 +24,113 @@
 internal class LinkTouchMovementMethod : LinkMovementMethod() {
     /**
      * This is instance state, so every TextView that uses the shared INSTANCE shares one active
-     * span.
+     * span. pressedView tells which of them the span belongs to.
      */
     internal var activeSpan: LinkSpan? = null
 
     /**
+     * The view in which the current press started. It is held only until the press ends, so that
+     * the shared INSTANCE does not keep a view alive.
+     */
+    private var pressedView: TextView? = null
+
+    /**
+     * The long press task of the current press, kept so that it can be cancelled.
+     */
+    private var pendingLongPress: Runnable? = null
+
+    // Callbacks can only be removed through the handler that posted them, so one handler is reused.
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns true for every action, so the event always counts as consumed. The base handler runs
-     * only in the fallback branch.
+     * only in the fallback branch, and only for the view that owns the press.
      */
     override fun onTouchEvent(textView: TextView, spannable: Spannable, motionEvent: MotionEvent): Boolean { //user touches the screen
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            activeSpan = findLinkSpan(textView, spannable, motionEvent)
+            // A press still recorded here started in another view or never got its last event.
+            if (pressedView != null) {
+                if (activeSpan != null) {
+                    touchActive = false
+                }
+                endPress(pressedView?.text as? Spannable)
+            }
 
-            if (activeSpan != null) {
-                activeSpan!!.pressed = true
-                touchActive = true
-                Handler().postDelayed(DispatchRunnable(7, this, textView, spannable, false), 500)
-                Selection.setSelection(spannable, spannable.getSpanStart(activeSpan), spannable.getSpanEnd(activeSpan))
+            val linkSpan = findLinkSpan(textView, spannable, motionEvent)
+
+            if (linkSpan != null) {
+                beginPress(linkSpan, textView, spannable)
                 return true
             }
         } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
             val linkSpan = findLinkSpan(textView, spannable, motionEvent)
 
-            // Moving within the same span keeps the press. A move with no active span falls
-            // through without any change.
-            if (activeSpan != null && activeSpan != linkSpan) {
-                activeSpan!!.pressed = false
-                activeSpan = null
+            // Moving within the same span keeps the press. A move with no active span, or in a
+            // view that does not own the press, falls through without any change.
+            if (pressedView === textView && activeSpan != null && activeSpan != linkSpan) {
+                endPress(spannable)
                 touchActive = false
-                Selection.removeSelection(spannable)
                 return true
             }
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-            if (activeSpan != null) {
+            if (pressedView === textView) {
                 // touchActive stays set at this point; the base LinkSpan.onClick posts
-                // PressResetTask to clear it 500 ms later.
-                activeSpan!!.onClick(textView)
-                activeSpan!!.pressed = false
-                activeSpan = null
-                Selection.removeSelection(spannable)
+                // PressResetTask to clear it 500 ms later. Without an active span there is
+                // nothing to click, but the press still has to be released.
+                activeSpan?.onClick(textView)
+                endPress(spannable)
                 return true
             }
         } else {
-            // Cancel and other actions end any press, pass the event to LinkMovementMethod, and
-            // always clear the span and the selection.
-            if (activeSpan != null) {
-                activeSpan!!.pressed = false
-                touchActive = false
-                super.onTouchEvent(textView, spannable, motionEvent)
+            // Cancel and other actions end a press owned by this view and pass the event to
+            // LinkMovementMethod. A press owned by another view is kept, while the selection in
+            // this view is always cleared.
+            if (pressedView === textView) {
+                if (activeSpan != null) {
+                    activeSpan!!.pressed = false
+                    touchActive = false
+                    super.onTouchEvent(textView, spannable, motionEvent)
+                }
+                endPress(spannable)
             }
 
-            activeSpan = null
             Selection.removeSelection(spannable)
             return true
         }
 
         return true
+    }
+
+    /**
+     * Starts a press on linkSpan: records its view, highlights the link and schedules the long
+     * press.
+     */
+    private fun beginPress(linkSpan: LinkSpan, textView: TextView, spannable: Spannable) {
+        val longPress = DispatchRunnable(7, this, textView, spannable, false)
+        activeSpan = linkSpan
+        pressedView = textView
+        pendingLongPress = longPress
+        linkSpan.pressed = true
+        touchActive = true
+        longPressHandler.postDelayed(longPress, 500)
+        Selection.setSelection(spannable, spannable.getSpanStart(linkSpan), spannable.getSpanEnd(linkSpan))
+    }
+
+    /**
+     * Ends the current press and cancels its long press. The selection in spannable is removed only
+     * if a span was still active. touchActive is left to the caller, because a click keeps it set.
+     */
+    private fun endPress(spannable: Spannable?) {
+        pendingLongPress?.let { longPressHandler.removeCallbacks(it) }
+        pendingLongPress = null
+        pressedView = null
+
+        val linkSpan = activeSpan
+        if (linkSpan != null) {
+            linkSpan.pressed = false
+            activeSpan = null
+            spannable?.let { Selection.removeSelection(it) }
+        }
     }
 
     companion object {
